Rework how a receipt is generated from its field configuration. Today the provisional number, the signer and the entity with values each state their rule twice, once with an original receipt and once without. The related values and associated amounts empty the receipt's list before the configured data is read for the last time, so data that is that same list can be lost. The filter getters also repeat a label and flag that must match. Each rule should stand once, and configured lists must always arrive whole and in order. Everything else callers get today stays the same.

generarRecibo carries the whole knowledge of how a receipt is assembled, and much of it is said more than once. For numeroProvisorio, firmante and entidadConValores there are two consecutive conditions, one for an original that exists and one for an original that is null, and the two bodies differ only in the argument handed to the nested configuration. Anyone who changes one half has to remember the other, and nothing in the code ties them together.

The two list fields have a worse problem than repetition. The condition for valoresRelacionados compares the receipt's list by identity with the result of toArrayList, then checks that getDatos is not null, then the body clears the receipt's list, and only after that does the loop call toArrayList on getDatos again. The block for montosAsociadosRelacionados has the same shape. The data that fills the list is therefore read after the list has been emptied.

That order matters when the configured data is the receipt's own list. The identity comparison looks like a protection against exactly this, but it only works if toArrayList hands back the same instance it receives. If it builds a new list, which its name makes quite possible, the comparison is always unequal, the body runs, and clear empties the very data that the loop is about to read. I still have to check which of the two it does, but the receipt should not depend on the answer.

A concrete case: the receipt holds the related values A and B, and getDatos returns that same list. With a toArrayList that copies, the present lines find two different instances, clear the shared list, convert an empty list and leave the receipt with no values. Under the new lines the configured elements A and B are first put in a separate collection, then the receipt's list is cleared, then A and B go back in that order. If toArrayList returns the same instance instead, today's code skips the block and the list keeps A and B; the new code clears and refills it with the same content, so the result is equal.

I considered just moving the conversion into a local variable ahead of the clear. That fixes the copying case, but it would still lean on the identity check for the case where no copy is made, and it would leave the same delicate sequence written out twice. One small generic method that copies, clears and refills serves both lists and needs no comparison at all. The cost is one short-lived collection per list, which is trivial for the handful of elements a receipt probably has.

The meaning of absent data must not move. Null data leaves the receipt's list untouched today, and an empty list clears it, and both remain so. The one difference is that the null check now comes before the conversion, whereas the present condition calls toArrayList first and asks about null afterwards. Checking first is the natural order, and it means the conversion is never asked to handle null from here.

For the three nested fields I want a single condition, with the fallback chosen in the argument: the original's value if there is an original, null if there is not. I could be tempted to read the fallback from recibo, since it is the same object as the original whenever one exists. For a fresh receipt, though, that would pass whatever a new ReciboDTO starts with instead of the explicit null used now, and I would have to prove that those are always the same. Keeping the original as a separate parameter avoids the question.

Callers use both paths. The configuration that identifies a payment calls generarRecibo with null, the one for desacopio passes the receipt of its own original, and the automatic receipt configuration extends this class and calls generarRecibo on the receipt it is preparing. So the signature, the in-place modification of the original and the returned instance all have to stay. With an original whose firmante is E, the nested configuration receives E before and after; with null it receives null before and after.

I also want the opening part about the general value to say what it does. Its second branch returns the general entity, but it is only reached when that entity has already been found to be null, so it can only return null. The third branch returns null openly. Fetching the entity once and joining the last two conditions gives the same answers: a present entity is returned as it stands, an absent one gives null when getCampoPorEntidad is true or there is no original, and otherwise the method goes on to the fields. For example, with no entity, a true getCampoPorEntidad and a real original, both forms return null.

Creating the receipt has a similar oddity. A new ReciboDTO is built in every case and thrown away when an original exists. Choosing between the two in one expression says the same thing without the discarded instance. The note that the original is modified in place must survive, because it is a real warning to callers.

I plan to put each of these fields in its own private method, so that generarRecibo reads as the sequence of steps, in the order they have now. They should be private rather than protected: classes already extend this one, and offering new points to override is a decision nobody has asked for. The afectarCaja and totalNoImputadoPreCalculado conditions stay inline, since each already states its rule once and gains nothing from being moved.

The four getters that take a ReciboDTO and go through getGeneralInicializado have the same weakness in a smaller form. Each fetches the filter with a label and a flag to set the default, then fetches it again with the same label and flag to return it, and a comment has to warn that both must match. Constants for the labels would reduce the risk but keep two calls. Fetching the filter once into a local removes the need for the warning. The labels, such as "Numero Provisorio" with true and "Firmante" with false, stay exactly as they are.

One behaviour of those getters I deliberately leave alone: when the receipt has no value for the field, the filter keeps whatever default it had. Clearing it could wipe a default that a view sets on purpose, and that is a separate decision. So a call with null still only returns the filter, and a call with a receipt that has a signer still sets that signer's suggestion text.

Tests should pin the list cases first: data that is the receipt's own list keeps A and B in order, separate data replaces the old content completely, empty data clears, null data leaves the list as it was. Beyond that, I would cover each nested field with and without an original, the general value with and without an entity, and that the returned receipt is the same instance as the original when the fields are applied. For the getters it is enough to check that the returned filter is the one whose default was set.

@@ -1,4 +1,7 @@
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import na.client.auto.dto.vista.abms.campos.clases.caja.ConfiguracionDeCamposDeEntidadConValoresDTO;
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.ConfiguracionDeCamposDeNumeroDeDocumentoDTO;
@@ -98,82 +101,35 @@
         // If a general value is configured, it takes precedence over building the receipt field by
         // field.
         if (tieneGeneral()) {
-            if (getGeneral().getValorComoEntidadPersistente() != null) {
+            ReciboDTO general = (ReciboDTO) getGeneral().getValorComoEntidadPersistente();
+
+            if (general != null) {
                 // This returns the configured entity as it stands. No field-level settings are
                 // applied to it and the original is ignored.
-                return (ReciboDTO) getGeneral().getValorComoEntidadPersistente();
-            } else if (getCampoPorEntidad()) {
-                return (ReciboDTO) getGeneral().getValorComoEntidadPersistente();
-            } else if (original == null) {
-                // A general value exists but holds no entity, and there is no original to build
-                // on, so no receipt is produced.
+                return general;
+            }
+
+            if (getCampoPorEntidad() || original == null) {
+                // A general value exists but holds no entity, and the receipt must come from that
+                // entity or there is no original to build on, so no receipt is produced.
                 return null;
             }
         }
 
-        // Without an original this fresh instance is filled in. With an original, the instance is
-        // dropped on the next step.
-        ReciboDTO recibo = new ReciboDTO();
-
-        if (original != null) {
-            // The original is modified in place and then returned. Callers that need the original
-            // unchanged must pass a copy.
-            recibo = original;
-        }
+        // Without an original a fresh instance is filled in. With one, the original is modified in
+        // place and then returned. Callers that need the original unchanged must pass a copy.
+        ReciboDTO recibo = original != null ? original : new ReciboDTO();
 
         // The shared commercial-document fields are filled first. The receipt-specific fields
         // below are then written over them.
         generarDocumentoComercial(recibo);
 
-        // Passing the original's current value lets the nested configuration fall back to it when
-        // the user set no new value.
-        if (this.numeroProvisorio != null && original != null) {
-            recibo.setNumeroProvisorio(numeroProvisorio.generarNumeroDeDocumento(original.getNumeroProvisorio()));
-        }
-
-        // With no original there is nothing to fall back to, so the nested configuration builds
-        // the value from its own settings.
-        if (this.numeroProvisorio != null && original == null) {
-            recibo.setNumeroProvisorio(numeroProvisorio.generarNumeroDeDocumento(null));
-        }
-
-        // The list is rebuilt only when the configuration actually carries data. Null data leaves
-        // the receipt's list as it was. An empty list clears it.
-        if (this.valoresRelacionados != null &&
-                recibo.getValoresRelacionados() != toArrayList(this.valoresRelacionados.getGeneralInicializado().getDatos()) &&
-                this.valoresRelacionados.getGeneralInicializado().getDatos() != null) {
-
-            // The list is cleared before refilling so the receipt ends up with exactly the
-            // configured values, in their configured order, and no leftovers from the original.
-            recibo.getValoresRelacionadosInicializado().clear();
-
-            for (ValorDTO instanciaDTO : this.<ValorDTO>toArrayList(this.valoresRelacionados.getGeneralInicializado().getDatos())) {
-                recibo.getValoresRelacionados().add(instanciaDTO);
-            }
-        }
-
-        // Same fallback rule as the provisional number: the original's signer is offered as the
-        // base value.
-        if (this.firmante != null && original != null) {
-            recibo.setFirmante(firmante.generarEmpleado(original.getFirmante()));
-        }
-
-        if (this.firmante != null && original == null) {
-            recibo.setFirmante(firmante.generarEmpleado(null));
-        }
-
-        // Same rule as the related values: null data keeps the current list, non-null data
-        // replaces it completely.
-        if (this.montosAsociadosRelacionados != null &&
-                recibo.getMontosAsociadosRelacionados() != toArrayList(this.montosAsociadosRelacionados.getGeneralInicializado().getDatos()) &&
-                this.montosAsociadosRelacionados.getGeneralInicializado().getDatos() != null) {
-
-            recibo.getMontosAsociadosRelacionadosInicializado().clear();
-
-            for (MontoAsociadoDTO instanciaDTO : this.<MontoAsociadoDTO>toArrayList(this.montosAsociadosRelacionados.getGeneralInicializado().getDatos())) {
-                recibo.getMontosAsociadosRelacionados().add(instanciaDTO);
-            }
-        }
+        // Nested fields also receive the original, whose current value is their fallback. The
+        // lists depend on the configuration alone.
+        aplicarNumeroProvisorio(recibo, original);
+        aplicarValoresRelacionados(recibo);
+        aplicarFirmante(recibo, original);
+        aplicarMontosAsociadosRelacionados(recibo);
 
         // The flag is written only when a value was chosen. Otherwise the receipt keeps its
         // current flag, which is the original's flag when editing.
@@ -181,14 +137,7 @@
             recibo.setAfectarCaja(this.afectarCaja.getValorComoDato().toBoolean());
         }
 
-        // The original's entity is offered as the base value so that unchanged settings keep it.
-        if (this.entidadConValores != null && original != null) {
-            recibo.setEntidadConValores(entidadConValores.generarEntidadConValores(original.getEntidadConValores()));
-        }
-
-        if (this.entidadConValores != null && original == null) {
-            recibo.setEntidadConValores(entidadConValores.generarEntidadConValores(null));
-        }
+        aplicarEntidadConValores(recibo, original);
 
         // Unlike the other fields, the original's total is not offered here. When configured, the
         // value comes from the configuration alone.
@@ -200,6 +149,95 @@
     }
 
     /**
+     * Aplica al recibo el campo <strong>Número Provisorio</strong>, si fue configurado.
+     *
+     * @param recibo   El recibo que se está generando.
+     * @param original La entidad que aporta el valor cuando el usuario no especificó uno nuevo. Puede ser <code>null</code>.
+     */
+    private void aplicarNumeroProvisorio(ReciboDTO recibo, ReciboDTO original) {
+        // With no original there is nothing to fall back to, so the nested configuration builds
+        // the value from its own settings.
+        if (this.numeroProvisorio != null) {
+            recibo.setNumeroProvisorio(
+                    numeroProvisorio.generarNumeroDeDocumento(original != null ? original.getNumeroProvisorio() : null));
+        }
+    }
+
+    /**
+     * Aplica al recibo el campo <strong>Firmante</strong>, si fue configurado.
+     *
+     * @param recibo   El recibo que se está generando.
+     * @param original La entidad que aporta el valor cuando el usuario no especificó uno nuevo. Puede ser <code>null</code>.
+     */
+    private void aplicarFirmante(ReciboDTO recibo, ReciboDTO original) {
+        if (this.firmante != null) {
+            recibo.setFirmante(firmante.generarEmpleado(original != null ? original.getFirmante() : null));
+        }
+    }
+
+    /**
+     * Aplica al recibo el campo <strong>Entidad Con Valores</strong>, si fue configurado.
+     *
+     * @param recibo   El recibo que se está generando.
+     * @param original La entidad que aporta el valor cuando el usuario no especificó uno nuevo. Puede ser <code>null</code>.
+     */
+    private void aplicarEntidadConValores(ReciboDTO recibo, ReciboDTO original) {
+        if (this.entidadConValores != null) {
+            recibo.setEntidadConValores(
+                    entidadConValores.generarEntidadConValores(original != null ? original.getEntidadConValores() : null));
+        }
+    }
+
+    /**
+     * Reemplaza los <strong>Valores Relacionados</strong> del recibo por los configurados.
+     *
+     * @param recibo El recibo que se está generando.
+     */
+    private void aplicarValoresRelacionados(ReciboDTO recibo) {
+        // Null data leaves the receipt's list as it was. An empty list clears it.
+        if (this.valoresRelacionados == null || this.valoresRelacionados.getGeneralInicializado().getDatos() == null) {
+            return;
+        }
+
+        reemplazarContenido(recibo.getValoresRelacionadosInicializado(),
+                this.<ValorDTO>toArrayList(this.valoresRelacionados.getGeneralInicializado().getDatos()));
+    }
+
+    /**
+     * Reemplaza los <strong>Montos Asociados Relacionados</strong> del recibo por los configurados.
+     *
+     * @param recibo El recibo que se está generando.
+     */
+    private void aplicarMontosAsociadosRelacionados(ReciboDTO recibo) {
+        // Same rule as the related values: null data keeps the current list.
+        if (this.montosAsociadosRelacionados == null || this.montosAsociadosRelacionados.getGeneralInicializado().getDatos() == null) {
+            return;
+        }
+
+        reemplazarContenido(recibo.getMontosAsociadosRelacionadosInicializado(),
+                this.<MontoAsociadoDTO>toArrayList(this.montosAsociadosRelacionados.getGeneralInicializado().getDatos()));
+    }
+
+    /**
+     * Deja en la colección de destino exactamente los elementos configurados, en su mismo orden.
+     *
+     * @param destino      La colección del recibo a reemplazar.
+     * @param configurados Los elementos configurados. Puede ser la misma colección de destino.
+     */
+    private static <T> void reemplazarContenido(Collection<T> destino, Iterable<? extends T> configurados) {
+        // The elements are copied before clearing, because the configured data may be backed by
+        // the very list that is about to be emptied.
+        Collection<T> copia = new ArrayList<T>();
+
+        for (T elemento : configurados) {
+            copia.add(elemento);
+        }
+
+        destino.clear();
+        destino.addAll(copia);
+    }
+
+    /**
      * Genera una instancia de <strong>Recibo</strong> desde el valor general de la configuración de campos actual.<br/>
      *
      * @return Una instancia de <strong>Recibo</strong> con los datos definidos en la configuración de campos actual, o <code>null</code> si no
@@ -228,15 +266,15 @@
      * @see FiltroDTO
      */
     public FiltroDTO getNumeroProvisorio(ReciboDTO actual) {
+        FiltroDTO filtro = getNumeroProvisorioInicializado().getGeneralInicializado("Numero Provisorio", true);
+
         // Each call with a non-null number overwrites the filter's default with that number's
         // suggestion text. The same filter instance is returned every time.
         if (actual != null && actual.getNumeroProvisorio() != null) {
-            // The label and flag passed here must match the ones on the return line, because both
-            // calls fetch the same general filter.
-            getNumeroProvisorioInicializado().getGeneralInicializado("Numero Provisorio", true)
-                    .setValorPorDefecto(actual.getNumeroProvisorio().toStringParaSuggestion());
-        }
-        return getNumeroProvisorioInicializado().getGeneralInicializado("Numero Provisorio", true);
+            filtro.setValorPorDefecto(actual.getNumeroProvisorio().toStringParaSuggestion());
+        }
+
+        return filtro;
     }
 
     /**
@@ -252,13 +290,15 @@
      * @see FiltroDTO
      */
     public FiltroDTO getFirmante(ReciboDTO actual) {
-        // Same pattern as the provisional number: the signer's suggestion text becomes the
-        // default, and the filter is created if missing.
+        // Same pattern as the provisional number: the filter is created if missing, and the
+        // signer's suggestion text becomes its default.
+        FiltroDTO filtro = getFirmanteInicializado().getGeneralInicializado("Firmante", false);
+
         if (actual != null && actual.getFirmante() != null) {
-            getFirmanteInicializado().getGeneralInicializado("Firmante", false)
-                    .setValorPorDefecto(actual.getFirmante().toStringParaSuggestion());
-        }
-        return getFirmanteInicializado().getGeneralInicializado("Firmante", false);
+            filtro.setValorPorDefecto(actual.getFirmante().toStringParaSuggestion());
+        }
+
+        return filtro;
     }
 
     /**
@@ -293,13 +333,15 @@
      * @see FiltroDTO
      */
     public FiltroDTO getEntidadConValores(ReciboDTO actual) {
-        // The entity's suggestion text becomes the default of the general filter, which is created
-        // on first use.
+        // The general filter is created on first use, and the entity's suggestion text becomes its
+        // default.
+        FiltroDTO filtro = getEntidadConValoresInicializado().getGeneralInicializado("Entidad Con Valores", false);
+
         if (actual != null && actual.getEntidadConValores() != null) {
-            getEntidadConValoresInicializado().getGeneralInicializado("Entidad Con Valores", false)
-                    .setValorPorDefecto(actual.getEntidadConValores().toStringParaSuggestion());
-        }
-        return getEntidadConValoresInicializado().getGeneralInicializado("Entidad Con Valores", false);
+            filtro.setValorPorDefecto(actual.getEntidadConValores().toStringParaSuggestion());
+        }
+
+        return filtro;
     }
 
     /**
@@ -315,13 +357,15 @@
      * @see FiltroDTO
      */
     public FiltroDTO getTotalNoImputadoPreCalculado(ReciboDTO actual) {
-        // The total's suggestion text becomes the default of the general filter, which is created
-        // on first use.
+        // The general filter is created on first use, and the total's suggestion text becomes its
+        // default.
+        FiltroDTO filtro = getTotalNoImputadoPreCalculadoInicializado().getGeneralInicializado("Total No Imputado Pre Calculado", true);
+
         if (actual != null && actual.getTotalNoImputadoPreCalculado() != null) {
-            getTotalNoImputadoPreCalculadoInicializado().getGeneralInicializado("Total No Imputado Pre Calculado", true)
-                    .setValorPorDefecto(actual.getTotalNoImputadoPreCalculado().toStringParaSuggestion());
-        }
-        return getTotalNoImputadoPreCalculadoInicializado().getGeneralInicializado("Total No Imputado Pre Calculado", true);
+            filtro.setValorPorDefecto(actual.getTotalNoImputadoPreCalculado().toStringParaSuggestion());
+        }
+
+        return filtro;
     }
 
     //@formatter:off
